When a startup call finishes, the session callback broadcast says only whether it succeeded. A receiver cannot tell which startup call the broadcast belongs to. It also cannot tell a failed request from a reply whose session was stored before a later part of the content failed, although the app could carry on in that second case.

Please let receivers learn the calling source of the finished call and, after a failure, how far it got and whether the stored session can be used. Receivers that read only the existing success flag must keep getting what they get today.

The session callback is how a startup call tells the rest of the app that it has ended, and at present it carries one boolean under IS_SUCCESS_KEY. Every ending goes through sendSessionCallback. It gets true at the end of the reply handler, and false from onError, from the catch around the reply handling and from the outer catch around building and posting. By the time a receiver sees the intent, those three failures look identical.

They do not mean the same thing. In onError there is no reply to apply. In the outer catch the request itself could not be built or posted. In the reply handler's catch the answer depends on how far the code got. The handler calls cacheSession and saveToken, clears the user name and password and sets firsTime to false, and only then moves on to the device id, the deleted books and the other content. If something throws after the firsTime write, the new session is already stored and the next startup call will use it, yet the broadcast says the same false as for a request that never got an answer.

The second missing fact is the calling source. getStartUpContent receives callingSourceSelector, but nothing in the broadcast repeats it. A receiver that cares about one particular startup therefore has to assume that the next callback is its own. The value is in scope at every place that reports an ending, including the anonymous listener, so passing it on costs nothing.

I could keep the boolean and add a second broadcast for the details. Receivers would then have to pair two intents, and the pairing is exactly what they cannot do today. Extras on the existing intent keep one ending in one message, and a receiver that does not know the new extras simply never reads them. That is why I extend SESSION_CALLBACK_RECEIVER and leave its action and its success extra alone.

Another option is to report CONTENT failures as success, because the session is good. I reject that: it would change what existing receivers get, and it would hide that part of the content was not applied. The success flag stays false, and the finer distinction becomes something a receiver asks for. CallResult offers it as isSessionReady, which is true for a success and for a failure in the CONTENT step.

Four steps are enough: REQUEST for the outer catch, API for onError, and SESSION and CONTENT for the two halves of the reply handling. I do not want one constant per setting, because a receiver can hardly act differently on a failed pay type than on a failed popup. The useful boundary is the point where the stored state switches to the new session. A local variable starts as SESSION and becomes CONTENT directly after the firsTime write, and the catch reports whatever it holds.

The exact position of that switch matters. If I moved it up to just after cacheSession, an exception from saveToken would be reported as CONTENT although firsTime is still true and the next call still sends credentials. Placed after the firsTime write, CONTENT promises that the session, the token and the flag have all been handled. The price is that SESSION can also cover a case where cacheSession has gone through and a later write has failed. isSessionReady is false there, which is the cautious answer.

Take a call with the source "splash" whose reply has a valid session and token, but whose deletedBooks object has no "ids" array. getJSONArray throws after firsTime has been set to false. Under the present lines the receiver gets IS_SUCCESS_KEY = false and nothing more. Under the new lines it gets the same false, the calling source "splash" and the failed step "CONTENT", so CallResult.from gives isSessionReady = true.

Now take the same "splash" call when APIClient invokes onError. The present broadcast is again just false, identical to the first example. The new one carries false, "splash" and "API", and isSessionReady is false. With a completely applied reply the receiver gets true and "splash", and there is no failed step at all.

Receivers should not have to repeat extra names and enum parsing, so CallResult both writes and reads the intent. putInto leaves out an extra whose value is null, and from returns null for a missing or unknown step name. The step travels as the constant's name rather than its ordinal, so a later reordering of the enum cannot change its meaning. Both types are nested in StartupManager, which keeps their names from colliding with anything else in the package.

sendSessionCallback(boolean) is public, so code elsewhere may call it, and it has to keep its signature and its effect. It now builds a CallResult with neither source nor step, which puts only IS_SUCCESS_KEY on the intent, as before. The signature of getStartUpContent does not change either. Its known callers, StartupHelper and a Java test that passes null and "splash", compile as they are. The companion's instance field, which test support code looks up by name, also stays as it is.

Some limits are worth recording. With no network getStartUpContent returns before doing anything, and I keep that silent, because a new broadcast there would reach receivers that get none today. The comment on the method now says so. A CONTENT failure can also happen before the forceLogout check, so a logout that the server asked for may not have been broadcast. The comment on that constant states this, and isSessionReady therefore speaks only about the stored session.

I also notice that the outer catch does not reset isStartupCalling, which is set just before postData. A REQUEST failure thrown by postData can therefore leave the flag set. Resetting it there without care could clear the flag of another request when only the building step failed, so it is a separate question, and the new extras neither help nor worsen it.

Tests should pin the broadcast for each ending. onError should give false, the source and API. A reply that cannot be parsed should give SESSION with isSessionReady false, and a deletedBooks object without "ids" should give CONTENT with isSessionReady true. A good reply should give true, the source and no step. Two more cases protect compatibility: sendSessionCallback(false) must put only IS_SUCCESS_KEY on the intent, and CallResult.from must turn an unknown step name into null instead of throwing.

@@ -4,8 +4,9 @@
  * the stored credentials or the cached session, then posts the request through APIClient. The
  * listener parses the reply into StartupModel and writes the session, token, device id, pay type,
  * box mode, subscription, basket count and popup into shared config objects. Results reach other
- * components only as broadcasts. The companion flag isStartupCalling is shared by every instance
- * and blocks overlapping requests.
+ * components only as broadcasts. The session callback names the calling source of the startup call
+ * and, after a failure, the step that failed. CallResult.from reads both back from the intent. The
+ * companion flag isStartupCalling is shared by every instance and blocks overlapping requests.
  */
 package fennodor.main.startup
 
@@ -63,13 +64,27 @@
     }
 
     /**
-     * Receivers read the outcome from IS_SUCCESS_KEY.
+     * Receivers read the outcome from IS_SUCCESS_KEY. This form knows neither a calling source nor
+     * a failed step, so the broadcast carries no other extra.
      */
     fun sendSessionCallback(boolean: Boolean) {
-        val intent = Intent(KeyMapper.SESSION_CALLBACK_RECEIVER).putExtra(KeyMapper.IS_SUCCESS_KEY, boolean)
-        context.sendBroadcast(intent)
-    }
-
+        sendCallResult(CallResult(boolean, null, null))
+    }
+
+    /**
+     * Sends the session callback with everything known about the finished call. Receivers that read
+     * only IS_SUCCESS_KEY can ignore the other extras.
+     */
+    private fun sendCallResult(result: CallResult) {
+        val intent = Intent(KeyMapper.SESSION_CALLBACK_RECEIVER)
+        context.sendBroadcast(result.putInto(intent))
+    }
+
+    /**
+     * The session callback for this call carries callingSourceSelector, so a receiver can tell
+     * which startup call has finished. A call that is skipped, because there is no network or
+     * because another startup request is in flight, sends no callback.
+     */
     fun getStartUpContent(sessionInterface: SessionInterface?, callingSourceSelector: String) {
         // With no network the method returns silently: no request is made, no callback is sent and
         // isStartupCalling is left unchanged.
@@ -104,22 +119,28 @@
                     // Clearing the flag here is what lets a later startup call get past the
                     // in-flight check.
                     isStartupCalling = false
-                    sendSessionCallback(false)
+                    sendCallResult(CallResult(false, callingSourceSelector, FailedStep.API))
                 }
 
                 override fun onSuccessJSONObject(jsonObject: JSONObject) {
+                    // The step that the catch below reports if anything throws from here on
+                    var currentStep = FailedStep.SESSION
                     try {
                         val gson = Gson()
                         val startupModel = gson.fromJson(jsonObject.toString(), StartupModel::class.java)
                         val output = startupModel.output
                         // The credentials are cleared and firsTime is set to false only after
                         // parsing has reached this point. If parsing or the session write throws,
-                        // the catch reports failure and the next call still sends credentials.
+                        // the catch reports the SESSION step and the next call still sends
+                        // credentials.
                         cacheSession(output.session)
                         userInfoManager.saveToken(output.userDeviceToken)
                         userInfoManager.setUserName("")
                         userInfoManager.setPassword("")
                         pref.edit().putBoolean("firsTime", false).apply()
+                        // From here on the new session is in use, so a later failure concerns only
+                        // the rest of the reply.
+                        currentStep = FailedStep.CONTENT
                         userInfoManager.saveFennodorDeviceId(output.fennodorDeviceId)
                         // The "ids" array is read only when deletedBooks is present. If "ids" is
                         // missing, getJSONArray throws and the catch reports failure.
@@ -166,10 +187,10 @@
 
                         // The logout broadcast is sent before the success callback.
                         if (output.forceLogout == true) forceLogout()
-                        sendSessionCallback(true)
+                        sendCallResult(CallResult(true, callingSourceSelector, null))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        sendSessionCallback(false)
+                        sendCallResult(CallResult(false, callingSourceSelector, currentStep))
                     }
                     // The token sync and the flag reset run after both a successful parse and a
                     // caught failure.
@@ -185,12 +206,85 @@
             apiClient.postData(apiEntity, false, false)
         } catch (e: Exception) {
             // Failures while building or posting the request are reported as an unsuccessful
-            // session callback.
+            // session callback with the REQUEST step.
             e.printStackTrace()
-            sendSessionCallback(false)
+            sendCallResult(CallResult(false, callingSourceSelector, FailedStep.REQUEST))
         }
     }
 
+
+    /**
+     * The step that a failed startup call did not complete. The constant's name is sent in the
+     * session callback.
+     */
+    enum class FailedStep {
+        /**
+         * Building or posting the request threw an exception.
+         */
+        REQUEST,
+
+        /**
+         * APIClient reported an error instead of a reply.
+         */
+        API,
+
+        /**
+         * The reply could not be parsed, or its session and token could not be stored completely.
+         */
+        SESSION,
+
+        /**
+         * The session and token of the reply are stored, but applying the rest of it failed. Some
+         * settings, and a logout requested by the server, may not have been applied.
+         */
+        CONTENT
+    }
+
+    /**
+     * How a startup call ended, as carried by the session callback broadcast. callingSource and
+     * failedStep are null when the sender did not supply them. failedStep is also null after a
+     * success.
+     */
+    data class CallResult(
+        val isSuccess: Boolean,
+        val callingSource: String?,
+        val failedStep: FailedStep?
+    ) {
+        /**
+         * True when the session from the reply is stored and can be used, even if a later part of
+         * the reply could not be applied.
+         */
+        val isSessionReady: Boolean
+            get() = isSuccess || failedStep == FailedStep.CONTENT
+
+        /**
+         * Adds the result to the intent and returns the same intent. Null values add no extra.
+         */
+        fun putInto(intent: Intent): Intent {
+            intent.putExtra(KeyMapper.IS_SUCCESS_KEY, isSuccess)
+            if (callingSource != null) intent.putExtra(CALLING_SOURCE_KEY, callingSource)
+            if (failedStep != null) intent.putExtra(FAILED_STEP_KEY, failedStep.name)
+            return intent
+        }
+
+        companion object {
+            const val CALLING_SOURCE_KEY = "startup_calling_source"
+            const val FAILED_STEP_KEY = "startup_failed_step"
+
+            /**
+             * Reads the result from a received session callback. A missing or unknown step name
+             * gives a null failedStep.
+             */
+            fun from(intent: Intent): CallResult {
+                val stepName = intent.getStringExtra(FAILED_STEP_KEY)
+                return CallResult(
+                    intent.getBooleanExtra(KeyMapper.IS_SUCCESS_KEY, false),
+                    intent.getStringExtra(CALLING_SOURCE_KEY),
+                    FailedStep.values().firstOrNull { it.name == stepName }
+                )
+            }
+        }
+    }
 
     companion object {
         /**
